Only the banner format is tested for an alias that has no placement id. Interstitial, full video, reward and splash are tested only on their happy paths. Nothing pins what those formats report when the alias is unknown, whether they leave a dialog or a view behind, or whether a failed request blocks a later, valid one.

Cover the missing-placement case for every ad format, with the same failure report the banner gives. Also check that nothing is left on screen afterwards and that a following request for a real alias still loads and shows normally.

The test class drives each ad format of the m4399 provider through the core registries and records every listener call, with its arguments, into one events list. The banner test is the only one with an unknown-alias case. It calls showBannerAd with "no_such_alias", idles the main looper, and expects the list to be "onStartRequest[m4399]" followed by "onFailed[m4399, 0, placement id missing]". The interstitial, full video, reward and splash tests each request their real alias from the placements file, so the failure branch of those four formats is never exercised.

That gap matters because each format has its own provider class with its own request method, and probably its own lookup in idMapM4399. A format could report the failure with a different code or message, report it twice, skip onStartRequest, or not report it at all. It could also leave a half-built dialog or a view in the container. None of the current tests would notice any of that.

There is a second risk that the happy-path tests cannot catch. A failed request may leave state behind that blocks the next request. The full video and reward tests already show that the per-format providers hold state: showFullVideoAd returns false when nothing was requested, and showRewardAd returns false until a load has arrived through the looper. If a failure left a stale listener or a "loading" marker in place, a later valid request could fail quietly. The fix is to follow each failure with a real request in the same test and assert the full happy-path event sequence again.

The expected failure report is the same string pair in every format, so I want one shared expectation rather than five copies of the literal. I will keep a static final List, MISSING_PLACEMENT, next to the fields, holding "onStartRequest[m4399]" and "onFailed[m4399, 0, placement id missing]". The banner test's own check switches to this constant. That asserts exactly the same list, so nothing is loosened, and the reader sees the expectation is one contract shared by all formats. I prefer a constant over a helper that also idles and clears. The ad tests already idle explicitly, the banner test clears explicitly, and hiding those steps would make the event order harder to read.

I also sharpen the banner case. After the failed showBannerAd, the container should hold no child. The previous successful banner has already been closed by clicking its second child, and the count was asserted to be 0 before the failure. So a count of 0 right after the failure proves the failed request added nothing. This costs one assertion in the existing flow.

For the interstitial, the new test requests "no_such_alias", idles, and expects MISSING_PLACEMENT. It also checks that ShadowDialog.getLatestDialog() is null, because nothing has been loaded and so nothing may have been opened. I deliberately do not call showInterAd after the failure. The existing test ignores its return value, so I cannot pin what it returns, and guessing would be worse than leaving it out. After clearing events, the test requests "inter", idles, shows, dismisses the latest dialog and idles again. It then expects "onStartRequest[m4399]", "onLoaded[m4399]", "onClosed[m4399]". There is no onClicked here because nothing is clicked; the existing test shows that click and close are separate events from separate actions.

The full video test follows the same pattern, with one stronger statement. The existing test already shows that a fresh M4399ProviderFullVideo returns false from showFullVideoAd when nothing was requested. A failed request should leave it in that same state, so I assert false after the failure and that no dialog exists. The recovery then expects the same five events the happy-path test pins: onStartRequest, onLoaded, onShow, onComplete, onClosed.

The reward test mirrors that. After the failure, showRewardAd must be false even after idle. The happy path differs exactly there: rewardShowsOnlyWhenReady asserts false before idle and true after. The recovery request on the same reward instance must then give the six events of the existing test, ending in onVideoComplete and onClosed. Using the same local instance for both requests is the point, because it proves the instance was not poisoned by the failure.

Splash has a timer, which makes it the most interesting case. A shown splash dismisses itself within 3 seconds of looper time and reports onDismiss. For a failed splash, the container must stay empty. After idleFor of the same 3 seconds, the events must still be exactly MISSING_PLACEMENT, with no onDismiss from a timer that should never have started. The recovery then loads "splash" on the same provider into the same container, sees one child, idles 3 seconds, sees zero, and expects onStartRequest, onLoaded, onDismiss.

Here is what the new coverage catches, with concrete values. Suppose the interstitial path, for an unknown alias, reported onFailed with a message of its own instead of "placement id missing". Today no test would fail, because the only failure check is in the banner test. With the new case, the recorded list would be "onStartRequest[m4399]" plus a differing onFailed entry, the comparison against MISSING_PLACEMENT fails, and the message shows both lists. Or suppose the splash scheduled its dismiss timer before checking the placement. Today nothing notices. With the new case, after idleFor(3 seconds) the list would read "onStartRequest[m4399]", "onFailed[m4399, 0, placement id missing]", "onDismiss[m4399]", three entries against the expected two.

On edge cases, the events list is shared by every listener in a test, so a late callback from the failed request would land in the recovery's assertions. That is intended: the recovery lists are exact, so a stray second onFailed or a duplicate onStartRequest shows up. Clearing events between the two halves keeps each half's assertion readable while keeping that sensitivity. ShadowDialog state is reset between Robolectric tests, so the null checks on getLatestDialog within a fresh test are sound.

I keep "no_such_alias" as the unknown alias everywhere, matching the banner test. It is clearly absent from the placements file, whose required keys are listed in the init test as app_id, app_key, banner, inter, full_video, reward and splash. I also extend the header comment: it describes what the class exercises, and it should now say that every format is driven with an unknown alias and then checked for recovery.

Nothing else in the class changes. setUp, record, idle, the account tests and the shared-provider test stay as they are, and every existing assertion keeps its exact expected values.

@@ -4,7 +4,9 @@
  * GemCoreAd, as a host would. Every listener comes from record, which appends each call with its
  * arguments to events, so the asserted lists fix both which events fire and their order. Ad
  * results arrive through the main looper, so the tests call idle before checking them, and they
- * dismiss dialogs through ShadowDialog to fire the close events.
+ * dismiss dialogs through ShadowDialog to fire the close events. Every ad format is also driven
+ * with an alias the placements file does not hold, to pin the failure it reports, to check that it
+ * leaves nothing on screen and that a later request for a real alias still loads and shows.
  */
 package com.zalbetia.gem.m4399;
 
@@ -48,6 +50,13 @@
     private FrameLayout container;
     private Activity activity;
     private IBaseAdProvider provider;
+
+    /**
+     * What a request for an alias without a placement id records, whatever the ad format: the
+     * start request, then onFailed with code 0.
+     */
+    private static final List<String> MISSING_PLACEMENT =
+            List.of("onStartRequest[m4399]", "onFailed[m4399, 0, placement id missing]");
 
     /**
      * A listener of the given type that records each call as its name and arguments.
@@ -136,7 +145,9 @@
         // An alias with no placement id reports the start request and then fails with code 0.
         banner.showBannerAd(activity, "m4399", "no_such_alias", container, record(BannerListener.class));
         idle();
-        assertEquals(List.of("onStartRequest[m4399]", "onFailed[m4399, 0, placement id missing]"), events);
+        assertEquals(MISSING_PLACEMENT, events);
+        // The failed banner leaves nothing in the container.
+        assertEquals(0, container.getChildCount());
 
         // destroyBannerAd also has to clear a banner that is still showing.
         banner.showBannerAd(activity, "m4399", "banner", container, record(BannerListener.class));
@@ -160,6 +171,25 @@
     }
 
     @Test
+    public void interstitialReportsMissingPlacementAndRecovers() {
+        provider.getInterAdProvider().requestInterAd(activity, "m4399", "no_such_alias", record(InterListener.class));
+        idle();
+        assertEquals(MISSING_PLACEMENT, events);
+        // Nothing was loaded, so the failed request must not have opened a dialog.
+        assertNull(ShadowDialog.getLatestDialog());
+
+        events.clear();
+        // A later request for the real alias is not held back by the failure; without a click the
+        // events run straight from onLoaded to onClosed.
+        provider.getInterAdProvider().requestInterAd(activity, "m4399", "inter", record(InterListener.class));
+        idle();
+        provider.getInterAdProvider().showInterAd(activity);
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        assertEquals(List.of("onStartRequest[m4399]", "onLoaded[m4399]", "onClosed[m4399]"), events);
+    }
+
+    @Test
     public void fullVideoShowsOnlyOnceRequested() {
         // A new instance that was never requested has nothing to show and returns false.
         assertFalse(new M4399ProviderFullVideo().showFullVideoAd(activity));
@@ -169,6 +199,25 @@
         ShadowDialog.getLatestDialog().dismiss();
         idle();
         // Dismissing the dialog reports onComplete before onClosed.
+        assertEquals(List.of("onStartRequest[m4399]", "onLoaded[m4399]", "onShow[m4399]", "onComplete[m4399]", "onClosed[m4399]"), events);
+    }
+
+    @Test
+    public void fullVideoReportsMissingPlacementAndShowsNothing() {
+        provider.getFullVideoAdProvider().requestFullVideoAd(activity, "m4399", "no_such_alias", record(FullVideoListener.class));
+        idle();
+        assertEquals(MISSING_PLACEMENT, events);
+        // A failed request leaves nothing to show, just as a request never made does.
+        assertFalse(provider.getFullVideoAdProvider().showFullVideoAd(activity));
+        assertNull(ShadowDialog.getLatestDialog());
+
+        events.clear();
+        // The same provider still loads and shows once the real alias is requested.
+        provider.getFullVideoAdProvider().requestFullVideoAd(activity, "m4399", "full_video", record(FullVideoListener.class));
+        idle();
+        assertTrue(provider.getFullVideoAdProvider().showFullVideoAd(activity));
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
         assertEquals(List.of("onStartRequest[m4399]", "onLoaded[m4399]", "onShow[m4399]", "onComplete[m4399]", "onClosed[m4399]"), events);
     }
 
@@ -187,12 +236,53 @@
     }
 
     @Test
+    public void rewardReportsMissingPlacementAndStaysNotReady() {
+        IRewardAdProvider reward = provider.getRewardAdProvider();
+        reward.requestRewardAd(activity, "m4399", "no_such_alias", record(RewardListener.class));
+        idle();
+        assertEquals(MISSING_PLACEMENT, events);
+        // Unlike a pending load, a failed one never becomes ready, even after idle.
+        assertFalse(reward.showRewardAd(activity));
+        assertNull(ShadowDialog.getLatestDialog());
+
+        events.clear();
+        // The same instance recovers on the next request for the real alias.
+        reward.requestRewardAd(activity, "m4399", "reward", record(RewardListener.class));
+        idle();
+        assertTrue(reward.showRewardAd(activity));
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        assertEquals(List.of("onStartRequest[m4399]", "onLoaded[m4399]", "onShow[m4399]", "onExpose[m4399]",
+                "onVideoComplete[m4399]", "onClosed[m4399]"), events);
+    }
+
+    @Test
     public void splashShowsInContainerThenIsDismissed() {
         provider.getSplashAdProvider().loadAndShowSplashAd(activity, "m4399", "splash", container, record(SplashListener.class));
         idle();
         assertEquals(1, container.getChildCount());
         // Within 3 seconds of looper time the splash dismisses itself, takes its view out of the
         // container and reports onDismiss.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(0, container.getChildCount());
+        assertEquals(List.of("onStartRequest[m4399]", "onLoaded[m4399]", "onDismiss[m4399]"), events);
+    }
+
+    @Test
+    public void splashReportsMissingPlacementAndNeverDismisses() {
+        provider.getSplashAdProvider().loadAndShowSplashAd(activity, "m4399", "no_such_alias", container, record(SplashListener.class));
+        idle();
+        assertEquals(0, container.getChildCount());
+        // The dismiss timer belongs to a shown splash, so a failed one reports no onDismiss even
+        // after the 3 seconds a shown splash stays up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(MISSING_PLACEMENT, events);
+
+        events.clear();
+        // The next splash for the real alias shows in the same container and dismisses as usual.
+        provider.getSplashAdProvider().loadAndShowSplashAd(activity, "m4399", "splash", container, record(SplashListener.class));
+        idle();
+        assertEquals(1, container.getChildCount());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(0, container.getChildCount());
         assertEquals(List.of("onStartRequest[m4399]", "onLoaded[m4399]", "onDismiss[m4399]"), events);
